When scrolling stops on the live class home, the section tooltip callback always receives the first visible section that has the required elements, even if the user has already seen that section's tooltip. A section further down that is also visible and has not been explained yet stays hidden behind it until the first one scrolls away. Screens should be able to ask that sections whose tooltip is already recorded as shown for a given user are passed over, so that the next unseen section is offered. Screens that do not ask must see no difference.

The scroll listener that setUpSectionTooltip installs does its work in the private getVisibleSection that takes the scroll view, the RecyclerView, the controller and isForSmallerScreen. That function collects the visible rows into sectionDataMap, keyed by section name, and ends by handing the whole map to the getVisibleSection overload that takes only a map and isForSmallerScreen. The first section with the required elements wins and goes to onSectionFound. Nothing along this path asks whether the winning section has already had its tooltip.

That matters because only one section is delivered each time scrolling stops. LiveClassFragmentV2 calls checks such as isOngoingSectionShown and isPracticeSectionShown itself, so it probably drops a section it has already explained. By then the choice has been made, and the other candidates in the map are lost. The user has to scroll until the explained section no longer qualifies before a lower one gets a turn.

The cause is therefore the order of two decisions: the section is picked first, and the shown flag is consulted afterwards, if at all. The flags live in this same companion object, so the selection can read them directly. I want the shown sections taken out of the map before the pick, so that the pick itself can stay as it is.

Take a screen where SESSION_ONGOING and SESSION_PRACTICE are both visible with HEADER, CARDLIST and SEEALL, in that order, and the ongoing flag is already true for the user. Today the map holds both keys and onSectionFound receives a SectionView for SESSION_ONGOING. With skipping requested, the map passed on holds only SESSION_PRACTICE, so that section is delivered. If the practice flag is true as well, the filtered map is empty, the function returns null and the `?.let` in the listener does not call onSectionFound.

I could leave the filtering to the caller by passing a list of candidates to the callback instead of a single section. That would change the type of onSectionFound and break every existing call. A predicate parameter would also work, but each screen would then have to write its own mapping from section type to flag, and the flags already belong here. Two plain parameters, skipShownSections and suffix, keep the call short and the mapping in one place.

The boolean is separate from the suffix for a reason. The flag functions accept a null suffix and concatenate it, so isUpcomingExtraSectionShown with null reads the key UPCOMING_EXTRA_SECTION_SHOWNnull. A null suffix is therefore a usable value and cannot double as the signal for "do not skip". With skipShownSections false, the suffix is never read.

Both parameters have defaults and stand before onSectionFound, which stays last. A call that passes the callback as a trailing lambda or by name compiles unchanged, and so does one that gives the earlier arguments by position. Only a call with the lambda inside the parentheses as a sixth positional argument would clash. That style is unlikely in Kotlin, but the call in LiveClassFragmentV2 is worth a glance. With the default of false, the map goes on untouched, so the section delivered is the same as now.

The mapping needs care, because the section types and the flags do not share names. SESSION_UPCOMING belongs to the mandatory upcoming flag, and RENDALOR_PLUS_POWER_UP to the upcoming extra flag; this agrees with the labels getElementValueForMixpanel gives those two types. The ongoing, practice, past and recorded video types map to the flags that carry their names. Reusing the existing isOngoingSectionShown and its siblings, instead of building keys again, means that the stored format stays the same and both readers see the same value.

Some types have no flag of their own, USER_FEEDBACK for example. The mapping answers false for them, as it does for null, so they are never skipped. The alternative is to treat them as shown, but that would silently withhold sections that callers receive today, and nothing stored supports it. A caller that does not want them can still ignore them in its callback, although they can then keep blocking a lower section.

The flags should be read each time scrolling stops, not once when the listener is installed. A tooltip marked as shown between two scrolls then drops out at the next stop without setting up the listener again. The context can come from rvSection, so the caller does not need to supply one, and a fragment has no reason to call requireContext inside a scroll callback. At most there is one preference read per visible section, which is small next to the view lookups already done there.

filterKeys returns a new map that keeps the iteration order, so an earlier unseen section still wins over a later one. The keys are strings, so each goes through LiveClass.fromString before the mapping. With skipping on, that call also happens for visible sections that would not qualify in the end, so I should check that fromString accepts every section name idMap can contain. The opening comment of the file says the first section with the required elements is passed on; that needs a qualification, since it no longer holds when skipping is requested.

A test should pin down four things. With both sections visible and the ongoing flag set, the callback gets SESSION_PRACTICE when skipping is on and SESSION_ONGOING when it is off. With the flags of all visible sections set and skipping on, the callback is not called. A flag stored under one suffix must not hide the section for another suffix. Finally, each of the six mapped types should be checked against its own setter, because a swapped upcoming flag would be easy to miss by eye.

@@ -5,8 +5,9 @@
  * RecyclerView nested in a NestedScrollView. When scrolling stops, the listener collects the
  * visible rows, maps each through the controller's idMap to an "element$section" string, and
  * groups the views by section. It then passes the first section that has the required elements to
- * the callback. A shared atomic state moves between READY and WAIT: checkReadyState consumes
- * READY, and setStateReady restores it.
+ * the callback. On request, sections whose tooltip is already marked shown are left out before
+ * that choice is made. A shared atomic state moves between READY and WAIT: checkReadyState
+ * consumes READY, and setStateReady restores it.
  */
 package com.iq.rendalor.liveclasshero.utils
 
@@ -189,6 +190,40 @@
                 Const.SESSION_COUNT + suffix,
                 -1
             ) >= Const.TWO_SESSION)
+        }
+
+        /**
+         * Looks up the shown flag that belongs to a section type. A type without a flag of its
+         * own, such as USER_FEEDBACK, and null are never reported as shown.
+         */
+        private fun isSectionTypeShown(
+            context: Context,
+            sectionType: LiveClass?,
+            suffix: String?
+        ): Boolean {
+            return when (sectionType) {
+                LiveClass.SESSION_ONGOING -> {
+                    isOngoingSectionShown(context, suffix)
+                }
+                LiveClass.SESSION_UPCOMING -> {
+                    isUpcomingMandatorySectionShown(context, suffix)
+                }
+                LiveClass.SESSION_PRACTICE -> {
+                    isPracticeSectionShown(context, suffix)
+                }
+                LiveClass.SESSION_PAST -> {
+                    isPastClassSectionShown(context, suffix)
+                }
+                LiveClass.RENDALOR_PLUS_POWER_UP -> {
+                    isUpcomingExtraSectionShown(context, suffix)
+                }
+                LiveClass.RECORDED_VIDEO -> {
+                    isRecordedVideoSectionShown(context, suffix)
+                }
+                else -> {
+                    false
+                }
+            }
         }
 
         fun isUpcomingExtraSectionShown(context: Context, suffix: String?): Boolean {
@@ -378,12 +413,21 @@
             )
         }
 
+        /**
+         * Calls onSectionFound with the first qualifying section each time scrolling stops. With
+         * skipShownSections set, sections whose tooltip is already marked shown for suffix are
+         * passed over, so a later unseen section can be found instead. The flags are read on every
+         * stop, so a tooltip marked shown in between is respected without another setup call.
+         * suffix is ignored when skipShownSections is false.
+         */
         fun setUpSectionTooltip(
             nestedScrollView: NestedScrollView,
             rvSection: RecyclerView?,
             source: String,
             controller: LiveClassControllerV2?,
             isForSmallerScreen: Boolean = false,
+            skipShownSections: Boolean = false,
+            suffix: String? = null,
             onSectionFound: (SectionView) -> Unit
         ) {
             // Removes every scroll listener on the RecyclerView, not only earlier ones from this
@@ -401,7 +445,9 @@
                                 nestedScrollView,
                                 recyclerView,
                                 controller,
-                                isForSmallerScreen
+                                isForSmallerScreen,
+                                skipShownSections,
+                                suffix
                             )?.let {
                                 onSectionFound(it)
                             }
@@ -420,7 +466,9 @@
             nestedScrollView: NestedScrollView,
             rvSection: RecyclerView,
             controller: LiveClassControllerV2?,
-            isForSmallerScreen: Boolean
+            isForSmallerScreen: Boolean,
+            skipShownSections: Boolean,
+            suffix: String?
         ): SectionView? {
 
             // The layout manager must be a LinearLayoutManager or null; any other type makes this
@@ -476,9 +524,22 @@
                         }
                     }
                 }
-                // Returns null when no section in the map meets its requirements, including when
-                // the map is empty.
-                return getVisibleSection(sectionDataMap, isForSmallerScreen)
+                // Shown sections are dropped before the choice, so they cannot hide an unseen
+                // section further down. filterKeys keeps the row order.
+                val candidateSections = if (skipShownSections) {
+                    sectionDataMap.filterKeys { sectionName ->
+                        !isSectionTypeShown(
+                            rvSection.context,
+                            LiveClass.fromString(sectionName),
+                            suffix
+                        )
+                    }
+                } else {
+                    sectionDataMap
+                }
+                // Returns null when no candidate section meets its requirements, including when
+                // there are no candidates.
+                return getVisibleSection(candidateSections, isForSmallerScreen)
             } else {
                 return null
             }
